The free-bike dialog only works for as long as the screen it was opened on stays alive. If the system recreates the activity during the countdown, for instance on a rotation, the dialog comes back without its bike message, and no countdown is running. Since the dialog cannot be cancelled, the user is left with a box that never moves on to the map. A recreated dialog should show the same message and subtitle, carry on from roughly the number it had reached, and still finish by itself. A freshly opened dialog should look and count as it does today.

Everything this dialog displays is put there by one call to showBikeStatus. It picks the texts from bike.standNumber, writes them straight into the views, and starts a BikeCountdownTimer. Nothing remembers those texts, and the only trace of the countdown is the countdownTimer field, which belongs to that one fragment instance. StationActivity creates the dialog, shows it with showNow and calls showBikeStatus immediately on the result, so that call goes to the instance it has just built.

When the activity is recreated, the fragment manager builds a new FreeBikeDialog through its no-argument constructor and inflates its layout again. The new instance has a null countdownTimer, and nothing in the dialog starts one. The init block sets isCancelable to false, so back does not help either, and the step that opens R.id.nav_map hangs off a timer that no longer exists. The dialog is stuck unless StationActivity calls showBikeStatus again on the restored fragment, which it probably does not and which is worth checking.

The natural remedy is the fragment's own saved state. I considered saving the Bike and calling showBikeStatus again, but whether Bike can go into a Bundle is not something I want to depend on, and that would also restart the count at 60. Saving the stand number has a similar problem, because its type matters to the format string. The finished texts are plain strings, so I keep the message and the subtitle in fields, with a null message standing for a bike without a stand number. The cost is that a change of language in the middle of the countdown keeps the old wording for the few seconds that remain, which I accept.

For the timer I need the time left, and onTick already receives it as milliUntilFinish, so recording it there is enough. The display needs no second stored value. The present pair is 10000 and 60000, and the number shown is always the time left plus 50000. Passing remainingMillis and remainingMillis + 50000 therefore gives exactly today's pair for a fresh dialog and the matching pair for a restored one.

Take a bike on stand 12 whose last tick reported 7000 ms left. Under the present lines the dialog shows 57, the screen rotates, and the new instance has no timer and no stand message, for good. With the new lines the Bundle carries 7000 and both texts, the new instance builds a timer from 7000 and 57000, shows 57 again, and its final value is 57000 minus 7000, which is 50. Without a rotation, showBikeStatus sets remainingMillis to 10000 and the timer gets 10000 and 60000, as now.

Filling the views and starting the timer move into one private function that reads the fields, used by both the fresh and the restored path so the two cannot drift apart. For a bike without a stand number the message view now receives a null text as well as being hidden, which nobody can see. Restoring happens in onViewCreated, because the views have to exist before findCachedView can return them.

The saved values are written only while countdownTimer is set. A dialog whose timer has finished, or that never got a bike, saves nothing and starts nothing when it is recreated. A dialog opened for the first time gets a null savedInstanceState, so onViewCreated leaves it alone and showBikeStatus starts the only timer. The saved time comes from the last tick, so up to about a second can be counted twice, and time spent while the process is gone is not subtracted. For a short notice like this, both are fine.

A test should open the dialog with a stand number, let a few ticks pass, recreate the activity, and check that message, subtitle and number match what was there before and that the countdown still ends. A second case without a stand number should check that the message view stays hidden after recreation. A third should check that a fresh dialog still begins at 60.

@@ -67,6 +67,7 @@
         }
 
         override fun onTick(milliUntilFinish: Long) {
+            remainingMillis = milliUntilFinish
             // The elapsed time is countdownMillis - milliUntilFinish and is taken from
             // shownMillis. For example, 7000 ms left gives 3000 ms elapsed, so 57000 shows "57".
             val ms = (countdownMillis - milliUntilFinish).let { shownMillis - it }
@@ -79,9 +80,17 @@
 
     private val viewsById = mutableMapOf<Int, View>()
     /**
-     * The running timer; null before showBikeStatus and after onFinish.
+     * The running timer; null before showBikeStatus or a restore, and after onFinish.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * What the dialog shows, kept for a recreated dialog; the message is null without a stand
+     * number.
+     */
+    private var statusMessage: String? = null
+    private var statusSubtitle: String? = null
+    private var remainingMillis = 0L
 
     init {
         isCancelable = false
@@ -125,23 +134,45 @@
         // With no stand number the message row is hidden and the overflow subtitle is shown.
         // Otherwise the message names the stand and is made visible.
         if (standNumber == null) {
-            (findCachedView(R.id.messageTextView) as TextView)
-                    .applyVisibility(false)
-            (findCachedView(R.id.txtSubtitle) as TextView).text =
-                    getString(R.string.bike_overflow_is_free_message, productName)
+            statusMessage = null
+            statusSubtitle = getString(R.string.bike_overflow_is_free_message, productName)
         } else {
-            (findCachedView(R.id.messageTextView) as TextView).text =
-                    getString(R.string.bike_is_free, productName, standNumber)
-            (findCachedView(R.id.messageTextView) as TextView)
-                    .applyVisibility(true)
-            (findCachedView(R.id.txtSubtitle) as TextView).text =
-                    getString(R.string.bike_is_free_message)
-        }
+            statusMessage = getString(R.string.bike_is_free, productName, standNumber)
+            statusSubtitle = getString(R.string.bike_is_free_message)
+        }
+        remainingMillis = 10000
+        showStatusAndCount()
+    }
+
+    private fun showStatusAndCount() {
+        val messageView = findCachedView(R.id.messageTextView) as TextView
+        messageView.text = statusMessage
+        messageView.applyVisibility(statusMessage != null)
+        (findCachedView(R.id.txtSubtitle) as TextView).text = statusSubtitle
         (findCachedView(R.id.messageImageView) as ImageView).applyVisibility(false)
-        // Counts for 10000 ms while the display starts from 60000 ms, so the user sees 60 fall to
-        // 50.
-        countdownTimer = BikeCountdownTimer(10000, 60000)
+        // The display runs 50000 ms ahead of the time left, so a full countdown of 10000 ms falls
+        // from 60 to 50 and a restored one goes on from where it was.
+        countdownTimer = BikeCountdownTimer(remainingMillis, remainingMillis + 50000)
         countdownTimer!!.start()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            statusMessage = savedInstanceState.getString(STATE_MESSAGE)
+            statusSubtitle = savedInstanceState.getString(STATE_SUBTITLE)
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING)
+            showStatusAndCount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownTimer != null) {
+            outState.putString(STATE_MESSAGE, statusMessage)
+            outState.putString(STATE_SUBTITLE, statusSubtitle)
+            outState.putLong(STATE_REMAINING, remainingMillis)
+        }
     }
 
     override fun onDestroy() {
@@ -167,6 +198,9 @@
     }
 
     companion object {
+        private const val STATE_MESSAGE = "status_message"
+        private const val STATE_SUBTITLE = "status_subtitle"
+        private const val STATE_REMAINING = "remaining_millis"
 
     }
 
